Every destination file type is spelled out several times over: its code, its name, its literal, an ordered table and the lookup by code each repeat it by hand. Nothing keeps these in agreement, so a type added in one spot and forgotten in another compiles cleanly and then resolves to null, or is missing from the published list. Each type should be described once, and every lookup and the list should follow from that description. Existing codes, names, literals, list order and null for unmatched input must stay exactly as they are.

The enum describes each file type in more places than it needs. A constant such as HDFSF carries the number 8 and the string "HDFSF" twice, a separate HDFSF_VALUE holds 8 again, VALUES_ARRAY lists the constant a second time, and the switch in get(int) maps the code back to it. All of that agrees today, but only because somebody keeps it aligned by hand.

The weak spot shows when a type is added. Suppose a ninth constant with code 9 goes into the constant list and nothing else is touched. The class compiles, but VALUES omits the newcomer, get(String) and getByName walk VALUES_ARRAY and return null for its literal, and get(9) falls out of the switch and returns null too. If the array is updated but the switch is not, the literal resolves and the code does not, which is harder still to notice.

Those nulls travel. The distributed factory, the convert policy builder and the wizard page for naming the target datastore all resolve a type through get, and the wizard page calls getLiteral() on a convert file type it has obtained that way. A forgotten registration would therefore probably surface as a null pointer or a wrong branch some distance from the cause, so I want the omission to be impossible rather than merely documented.

The language already maintains the list I need. values() on an enum returns the constants in declaration order, and that order is NULL, EXTRACT, CSV, CSVF, ECMF, XMLF, XMLBOF, HDFSF, exactly the order written out in VALUES_ARRAY. Building VALUES from values() gives the same unmodifiable list with the same positions, and the private array has no further purpose. Enum constants are initialised before the other static fields, so the list is complete by the time it is built.

With the array gone, all three lookups iterate over VALUES. For get(String) and getByName only the loop header changes; the comparisons stay as they are. Take get("CSVF"): the present loop reaches index 3 and returns CSVF, and the new loop meets the same constant fourth and returns it. Take get("csv"): equals is case-sensitive, no element matches, and the result is null before and after. A null argument also still gives null, because equals is called on the element and not on the argument.

For get(int) I replace the switch with a loop comparing getValue(). With 3, the switch hits CSV_VALUE and returns CSV; the loop passes NULL with 0 and EXTRACT with 1, then finds CSV with 3. With 2, the switch has no case and falls through to return null; the loop finds no constant carrying 2 and reaches the same return. Negatives and anything above 8 end there as well. Eight integer comparisons at most is no cost worth weighing.

I consider indexing the list by code, which would look tidy, but the gap at 2 rules it out: VALUES.get(2) is CSV, whose code is 3. The warning about that currently refers to VALUES_ARRAY, so it has to be reworded around the list instead of disappearing. valueOf(String) is another tempting shortcut for the string lookups, but it throws for an unknown name and for null, whereas callers get null from these methods today.

Next come the numbers. The public _VALUE constants have to stay, since other code may compile against them, so the sensible single source is those constants, with each enum constant taking its code from its own one. They are declared after the enum constants, and a simple name would be an illegal forward reference. Qualifying it with the enum type is permitted, and because each is a static final int with a literal initialiser, the compiler substitutes the number. Initialisation order therefore cannot turn a code into 0. A short comment explains the qualification, since it otherwise looks like noise somebody would strip.

The strings are simpler. In every constant the name argument, the literal argument and the identifier are the same text, so name() already supplies both. getName() and getLiteral() can return it directly, toString() can go through getLiteral(), and the two fields and two constructor parameters fall away. The Enumerator methods keep their signatures and their results: XMLBOF still answers "XMLBOF" from all three.

That has one consequence worth writing down. Until now a constant could be renamed in Java while its literal stayed put; afterwards a rename changes the literal too. The factory resolves a type from an initial string value, so literals are probably present in saved models, and such a rename would break reading them. I put that warning on getName() and getLiteral(). If a type ever needs a literal that differs from its identifier, a literal parameter can come back then; carrying one now only invites typing errors.

There is also something the switch gives that the loop does not. Two equal case labels fail to compile, so a duplicated code is caught at once today, while the loop would silently return whichever constant is declared first. I accept that, because a missing case is the likelier slip and the switch says nothing about it, but the constructor comment should state that codes must be unique, and a test should enforce it.

The test I would want runs over values() and asserts that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return that same type, which covers future constants and exposes duplicate codes in one go. Beside it, a fixed table should pin the eight codes and strings, so that a renumbering or rename fails loudly, along with null for 2, -1, 9 and "csv". An assertion that VALUES equals the constants in their present order completes it. Callers should notice nothing at all.

@@ -18,17 +18,18 @@
  */
 public enum ConvertDestinationFileType implements Enumerator {
 
-	NULL(0, "NULL", "NULL"),
-	EXTRACT(1, "EXTRACT", "EXTRACT"),
+	// The codes are declared further down, so they have to be qualified with the type name here.
+	NULL(ConvertDestinationFileType.NULL_VALUE),
+	EXTRACT(ConvertDestinationFileType.EXTRACT_VALUE),
 	/**
 	 * CSV takes code 3, leaving 2 unused; get(2) therefore returns null.
 	 */
-	CSV(3, "CSV", "CSV"),
-	CSVF(4, "CSVF", "CSVF"),
-	ECMF(5, "ECMF", "ECMF"),
-	XMLF(6, "XMLF", "XMLF"),
-	XMLBOF(7, "XMLBOF", "XMLBOF"),
-	HDFSF(8, "HDFSF", "HDFSF");
+	CSV(ConvertDestinationFileType.CSV_VALUE),
+	CSVF(ConvertDestinationFileType.CSVF_VALUE),
+	ECMF(ConvertDestinationFileType.ECMF_VALUE),
+	XMLF(ConvertDestinationFileType.XMLF_VALUE),
+	XMLBOF(ConvertDestinationFileType.XMLBOF_VALUE),
+	HDFSF(ConvertDestinationFileType.HDFSF_VALUE);
 
 	public static final int NULL_VALUE = 0;
 	public static final int EXTRACT_VALUE = 1;
@@ -40,29 +41,18 @@
 	public static final int HDFSF_VALUE = 8;
 	
 	/**
-	 * Because code 2 is skipped, array index and code diverge after EXTRACT: VALUES_ARRAY[2] is
-	 * CSV with value 3, so do not index this array or VALUES by getValue().
+	 * All constants in declaration order. Every lookup below searches this list, so a new
+	 * constant needs no further registration. Because code 2 is skipped, list index and code
+	 * diverge after EXTRACT: VALUES.get(2) is CSV with value 3, so do not index this list by
+	 * getValue().
 	 */
-	private static final ConvertDestinationFileType[] VALUES_ARRAY =
-		new ConvertDestinationFileType[] {
-			NULL,
-			EXTRACT,
-			CSV,
-			CSVF,
-			ECMF,
-			XMLF,
-			XMLBOF,
-			HDFSF
-		};
-
-	public static final List<ConvertDestinationFileType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ConvertDestinationFileType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Case-sensitive match on the literal, which here equals the name, so get("csv") returns null.
 	 */
 	public static ConvertDestinationFileType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ConvertDestinationFileType result = VALUES_ARRAY[i];
+		for (ConvertDestinationFileType result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -71,8 +61,7 @@
 	}
 
 	public static ConvertDestinationFileType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ConvertDestinationFileType result = VALUES_ARRAY[i];
+		for (ConvertDestinationFileType result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -84,29 +73,22 @@
 	 * Values 2, negatives and anything above 8 return null.
 	 */
 	public static ConvertDestinationFileType get(int value) {
-		switch (value) {
-			case NULL_VALUE: return NULL;
-			case EXTRACT_VALUE: return EXTRACT;
-			case CSV_VALUE: return CSV;
-			case CSVF_VALUE: return CSVF;
-			case ECMF_VALUE: return ECMF;
-			case XMLF_VALUE: return XMLF;
-			case XMLBOF_VALUE: return XMLBOF;
-			case HDFSF_VALUE: return HDFSF;
+		for (ConvertDestinationFileType result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;	
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private ConvertDestinationFileType(int value, String name, String literal) {
+	/**
+	 * Each constant needs a code of its own: get(int) returns the first constant that carries
+	 * the requested code, and the compiler does not report a code that is used twice.
+	 */
+	private ConvertDestinationFileType(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
@@ -116,15 +98,23 @@
 	  return value;
 	}
 
+	/**
+	 * The name is the identifier of the constant, so renaming a constant changes what
+	 * getByName(String) matches.
+	 */
 	public String getName() {
-	  return name;
+	  return name();
 	}
 
+	/**
+	 * The literal is the identifier of the constant as well, so renaming a constant also changes
+	 * what get(String) matches, including any literal that has been saved.
+	 */
 	public String getLiteral() {
-	  return literal;
+	  return name();
 	}
 
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 }
